Clearing the species filters unticks the user's own choices, but every species whose filter was stored as checked comes back ticked and selected. Let callers ask for a clear that leaves nothing selected. A plain clearSelection() must keep returning to the stored selection.

clearSelection() empties species, reports the empty list and calls notifyDataSetChanged(). Each bind then reads hasChecked again and, where it is true, ticks the box and adds the id back to species. Boxes ticked that way are not in checkBoxList either, since it only holds boxes checked through their listener. So a clear is really a reset to the stored selection, and there is no way to reach an empty one.

FilterActivity calls clearSelection() with no arguments, so I add a restoreStored parameter that defaults to true. Writing false into hasChecked would also empty the screen, but it would alter filter objects the adapter was handed, and a later reset would have nothing to return to. Instead the adapter remembers in useStoredSelection which source a bind should use. After a full clear, rows take their state from species, which also keeps later ticks correct when a row is rebound.

Take filter 3 with hasChecked true and filter 5 with hasChecked false, where the user has also ticked 5. Today a clear ends with 5 unticked, but the rebind ticks 3 again and species becomes [3]. With clearSelection(restoreStored = false), species is empty when 3 is rebound, so its box is explicitly set to unchecked and species stays []. If the user then ticks 5 and the row is rebound, the box is ticked from [5] without adding the id a second time.

The explicit false matters because the stored branch only ever sets isChecked to true, so a reused box would otherwise keep its old tick. Boxes ticked from species also have to join checkBoxList, or a later plain clear would skip them and leave them ticked. Tests should pin down the default call with a stored species, the full clear followed by a rebind, and a full clear followed by a new tick and then a plain clear, which should bring back only the stored species.

@@ -21,10 +21,14 @@
   RecyclerView.Adapter<FilterSpeciesAdapter.ViewHolder>() {
 
   /**
-   * Stays null until the first row is bound, and then holds every box checked through its listener.
+   * Stays null until the first row is bound, and then holds every box checked through its listener
+   * or ticked again from the current selection after a full clear.
    */
   var checkBoxList: MutableList<CheckBox>? = null
     private var species: ArrayList<Int> = ArrayList()
+
+    // False after a full clear: rows then show the current selection instead of hasChecked.
+    private var useStoredSelection = true
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
@@ -48,7 +52,11 @@
         // Restore the stored selection state before the change listener is attached, with the
         // listener of the row this view showed before detached.
         itemView.findViewById<CheckBox>(R.id.chk_home_filter).setOnCheckedChangeListener(null)
-        if (speciesFilter.hasChecked != null) {
+        if (!useStoredSelection) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.chk_home_filter)
+            checkBox.isChecked = speciesFilter.id in species
+            if (checkBox.isChecked) checkBoxList?.add(checkBox)
+        } else if (speciesFilter.hasChecked != null) {
             if (speciesFilter.hasChecked!!){
                 itemView.findViewById<CheckBox>(R.id.chk_home_filter).isChecked = true
                 species.add(speciesFilter.id!!)
@@ -70,7 +78,12 @@
     }
   }
 
-    fun clearSelection() {
+    /**
+     * Drops the user's choices. The filters stored as checked are selected again, unless
+     * [restoreStored] is false, which leaves nothing selected.
+     */
+    fun clearSelection(restoreStored: Boolean = true) {
+            useStoredSelection = restoreStored
             // iterate over a copy: unchecking a box removes it from checkBoxList through its listener
             checkBoxList?.toList()?.forEach {
                 if (it.isChecked) {
@@ -80,7 +93,8 @@
 
             species.clear()
             onClickSpeciesFilter.onSpeciesUpdated(species)
-            // Rebinding every row reapplies each filter's hasChecked state.
+            // Rebinding every row reapplies each filter's hasChecked state, or unticks the row
+            // when the stored selection is not restored.
             notifyDataSetChanged()
     }
 
